GoldExchangeActivity is harder to follow than its small job warrants. The amount watcher reads the text of shapeNum three times and spells out the styling of shapeSure twice, with only the colour and the enabled flag differing. The payment password also sits in a property of the activity, although giftGold is its only reader and runs straight after it is set. Please simplify this so that each rule is stated once and the password lives only as long as the call that needs it. Clamping, cursor position, button colours and the submitted request must stay as they are.

The code in afterTextChanged does two separate jobs in one block. First it caps the amount: if the text of shapeNum is not empty and its integer value is above usableAmount, the text is replaced with usableAmount and the cursor goes to the end. Then it sets shapeSure to yellow and enabled, or to grey and disabled, depending on whether the final text is empty. Both jobs are correct today, so this is purely a matter of structure.

The first kind of repetition is the expression mBD.shapeNum.text.toString(). It appears twice in the cap condition, once in the button check, and once more in giftGold, where it fills the "amount" entry of the map. All four mean the same thing, namely what the field holds at this moment. A private property with a getter, amountText, gives that a name. It has to be a getter and not a stored value, because the button check must see the text as it is after the cap has been applied.

The second repetition is the button itself. The two branches make the same calls on shapeDrawableBuilder and then set isEnabled, and they differ only in "#FFE500" against "#E9E9E9" and true against false. Anyone who changes how the button is drawn has to change both branches in step. In updateSureButton I compute hasAmount once, choose the colour from it, and assign it directly to isEnabled, so the drawing code stands in one place.

The third awkward point is payPassword. It is a mutable property of the activity, yet onActivityResult assigns it and calls giftGold on the very next line. A reader has to search the class to learn that nothing else depends on it, and giftGold() looks as if it could be called at any time when it really needs a value prepared beforehand. Making it a parameter puts that requirement into the signature. The line that builds the encrypted text already uses the name payPassword, so it resolves to the parameter without being touched.

I considered moving the whole watcher into a class of its own, but it needs the binding and usableAmount, so it would have to be handed most of the activity. I also considered one helper that both caps the amount and styles the button. That would only move the block elsewhere, whereas two functions named after their jobs let afterTextChanged read as a short sequence. The TextWatcher object itself stays, since replacing it with a shorter listener form would probably rely on an extension library that this activity may not use.

The order of the two calls matters, and it also has to survive the nested watcher call. Take usableAmount at 50 and an entry of 75. Under the present lines, 75 is above 50, so setText puts 50 into the field. That runs the watcher again, where 50 is not above 50, so the inner pass only does the button check. Then the cursor moves to index 2, and the outer pass does the button check on 50, which leaves the button yellow and enabled.

With the new lines, the same entry goes through clampAmount, which reads 75 into entered, compares it with 50 and calls setText with 50. The inner watcher call runs clampAmount, which does nothing, and then updateSureButton. Back in the outer clampAmount, setSelection receives the length of the text 50, which is 2, and updateSureButton runs once more. The field, the cursor, the colour and the enabled state all end up the same, and the calls happen in the same order.

The other example is clearing the field. Today the empty text fails the isNotEmpty test, so toInt is never reached, and the else branch paints the button "#E9E9E9" and disables it. In the new version, entered is empty, the && stops before toInt in the same way, and hasAmount is false, which selects the same grey and the same disabled state. An entry of 0 still counts as an amount and enables the button, because the check looks at emptiness and not at the value.

There is one limit I deliberately leave alone. Text that toInt cannot parse, such as 3000000000, which exceeds the Int range, throws a NumberFormatException now and will still throw it afterwards. Whether the layout restricts the input length or type enough to prevent this still has to be checked. Deciding what such an entry should do is a change of behaviour, so it does not belong in a refactoring.

In onActivityResult the condition on result code 1013 stays, and so does the expression that reads the extra. A missing extra therefore still turns into the text "null" and still reaches giftGold, exactly as before. Two comments become wrong once the property is gone: the one above this condition says that toString stores the text, and the description at the top of the file says that the activity stores the returned password. Both have to speak of passing the value on instead.

Nothing changes for the rest of the program. GoldManageActivity opens this screen with a plain Intent and no extras, and that call compiles and behaves as it does now. usableAmount is a public property, so I leave its name, type and mutability alone. Everything that disappears or changes its signature is private, and the map still carries its "amount" and "payPassword" entries under the same keys.

A test should pin down the visible results, not the helpers. With usableAmount at 50, entering 75 should leave 50 in shapeNum with the cursor at index 2 and shapeSure enabled, while entering 50 should stay untouched. Clearing the field should disable the button, and entering 0 should enable it. With usableAmount still at 0, an entry of 5 should become 0 with the cursor at index 1. A last case could deliver result code 1013 with a "payPassword" extra and check that exactly one gift request goes out with the amount in the field, though that probably needs a replaceable HomeDataRepository.

@@ -4,8 +4,8 @@
  * the amount field to usableAmount and sets the confirm button's colour and enabled state, then
  * loads the balance through selectGoldAccount. usableAmount stays 0 until that request succeeds,
  * so until then any positive entry is clamped to 0. When onActivityResult receives result code
- * 1013 it stores the returned password and calls giftGold, which encrypts it with a timestamp and
- * the user's name and sends the amount.
+ * 1013 it passes the returned password to giftGold, which encrypts it with a timestamp and the
+ * user's name and sends the amount.
  */
 package com.brimetro.musicTrend.ui.home.activity
 
@@ -28,9 +28,10 @@
      */
     var usableAmount = 0
     /**
-     * Set only in onActivityResult and read by giftGold straight after.
+     * Current text of the amount field, read afresh on every access so it reflects a clamp.
      */
-    private var payPassword = ""
+    private val amountText: String
+        get() = mBD.shapeNum.text.toString()
 
     override fun initView() {
 
@@ -45,26 +46,9 @@
             }
 
             override fun afterTextChanged(s: Editable) {
-                // Example: with usableAmount 50, typing 75 replaces the text with 50 and puts the
-                // cursor at index 2; setText runs this watcher again, but 50 is not above the cap,
-                // so the second pass only redoes the button check.
-                if (mBD.shapeNum.text.toString().isNotEmpty() &&
-                    mBD.shapeNum.text.toString().toInt() > usableAmount
-                ) {
-                    mBD.shapeNum.setText(usableAmount.toString())
-                    mBD.shapeNum.setSelection(usableAmount.toString().length)
-                }
-                // Checked after the clamp so the button follows the final text; any non-empty
-                // amount, including 0, enables it.
-                if (mBD.shapeNum.text.toString().isNotEmpty()) {
-                    mBD.shapeSure.shapeDrawableBuilder.setSolidColor(Color.parseColor("#FFE500"))
-                        .intoBackground()
-                    mBD.shapeSure.isEnabled = true
-                } else {
-                    mBD.shapeSure.shapeDrawableBuilder.setSolidColor(Color.parseColor("#E9E9E9"))
-                        .intoBackground()
-                    mBD.shapeSure.isEnabled = false
-                }
+                // The clamp comes first so the button follows the final text.
+                clampAmount()
+                updateSureButton()
             }
         })
 
@@ -95,14 +79,45 @@
         }
     }
 
-    private fun giftGold() {
+    /**
+     * Replaces an amount above usableAmount with usableAmount itself and puts the cursor at the
+     * end.
+     */
+    private fun clampAmount() {
+        val entered = amountText
+        // Example: with usableAmount 50, typing 75 replaces the text with 50 and puts the cursor
+        // at index 2; setText runs the watcher again, but 50 is not above the cap, so the second
+        // pass only redoes the button check.
+        if (entered.isNotEmpty() && entered.toInt() > usableAmount) {
+            val cap = usableAmount.toString()
+            mBD.shapeNum.setText(cap)
+            mBD.shapeNum.setSelection(cap.length)
+        }
+    }
+
+    /**
+     * Sets the confirm button's colour and enabled state; any non-empty amount, including 0,
+     * enables it.
+     */
+    private fun updateSureButton() {
+        val hasAmount = amountText.isNotEmpty()
+        val color = if (hasAmount) "#FFE500" else "#E9E9E9"
+        mBD.shapeSure.shapeDrawableBuilder.setSolidColor(Color.parseColor(color))
+            .intoBackground()
+        mBD.shapeSure.isEnabled = hasAmount
+    }
+
+    /**
+     * Submits the entered amount; payPassword is the text returned to onActivityResult.
+     */
+    private fun giftGold(payPassword: String) {
         val hashMap = HashMap<String, Any>()
         val userInfo = Session.tryToGetUserInfo()
         // The password, the current time in milliseconds and the user name are joined with '|' and
         // encrypted by AESUtils3 before sending.
         val encrypt =
             AESUtils3.encrypt(payPassword+"|"+(System.currentTimeMillis())+"|"+userInfo.name,"AES_PAY_KEY_HERE")
-        hashMap["amount"] = mBD.shapeNum.text.toString()
+        hashMap["amount"] = amountText
         hashMap["payPassword"] = encrypt
         HomeDataRepository.giftGold(this, hashMap) {
             if (it.responseStatus.isSuccess) {
@@ -119,10 +134,9 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only the result code is compared, not the request code; if the extra is missing,
-        // toString on the null String? stores the text "null".
+        // toString on the null String? passes on the text "null".
         if (resultCode == 1013) {
-            payPassword = data?.getStringExtra("payPassword").toString()
-            giftGold()
+            giftGold(data?.getStringExtra("payPassword").toString())
         }
     }
 }
